The flow logging wrapper around DAO calls opens a trace marker for every call, but it only closes that marker when the block succeeds. When the block throws, whether at once or on resume, and also when a cancellation arrives, the error is logged and rethrown while the trace stays open. Every failed or cancelled DAO call therefore leaves a dangling trace. The trace should be closed on every outcome, and the original exception should still be rethrown unchanged. The three copies of the failure handling and the two copies of the marker-point code should be brought together so the outcomes cannot drift apart again.

Today `withFlowLogging` does three things around the suspending block. It emits a `_start` marker point when the marker is on. It creates a trace id with `FlowTracing.newId(flowId, category, tag)`. Then it runs the block. When the block succeeds, the method calls `FlowTracing.markers.endMarker(313272651, savedId)`, emits the `_end` point and returns the result. When the block fails, the failure is logged with `logCancellation` or `logError`, an `_end` point carrying the cause is emitted, and the error is rethrown through `sneakyThrow`. A comment in the success branch states it plainly: "The trace marker is ended only on this success path." Nothing on the failure path ever calls `endMarker`, so the trace opened under `savedId` is never closed when the DAO call fails or is cancelled.

That is a real gap in what this wrapper is for. The trace is started for every call, so every call should close it. Cancellation is not a rare case for DAO reads driven by coroutines, because a screen that goes away cancels its pending loads. Each of those cancellations currently leaves a trace open, and so does every genuine error. The file's own header comment describes only the success path ending the marker, which matches the code but also makes the asymmetry plain.

The reason the gap sits there so easily is structural. The method holds three identical catch pairs: one around the synchronous `block.invoke(state)` in label 0, one around `ResultKt.throwOnFailure(result)` in label 1, and one around the success-path end calls. Each pair catches `CancellationException` first, calls `logCancellation`, then catches `Exception` and calls `logError`. The marker-point code is also written out three times. All three copies read `ClipsDraftDataLayerLogger.marker` twice, call `NullChecks.checkNotNull(tag)`, test `isMarkerOn(313276370, markerId)` and build the name with `StringFormatter.join`. Any change to how failures end has to be made in several places, and the open trace slipped through exactly that way.

My plan is to close the trace on the shared failure tail, not in each catch. All three catch sites already fall through to the same code after the `if (error == null)` block: the `_end` point with `CoroutineUtils.asCause(error)` and the `throw sneakyThrow(error)`. Putting a single `endMarker` call there covers the immediate throw, the resumed failure and the cancellation in one spot. Repeating the call inside each catch would bring back the duplication that caused the problem.

There is one subtle case. The success path can itself fail after it has started closing the trace. `endMarker` or the `_end` point could throw, and the existing code catches that, logs it and falls through to the failure tail. If the tail always called `endMarker`, a failed `endMarker` would be called a second time right after it threw. That would most likely throw again and replace the error we mean to rethrow. To prevent this I keep a local `traceEnded` flag, initialised to false, and set it to true just before the success path calls `endMarker`. The failure tail ends the trace only when the flag is still false. So the trace gets exactly one end attempt on every path. The flag does not need to survive suspension, because it is set and read after the switch and never across a `return suspended`. That means nothing new has to be stored in `WithFlowLoggingContinuation`.

The end call on the failure tail must not hide the real failure either. I wrap it in a try and, if it throws, attach that exception to `error` with `addSuppressed`. The standard library provides that method, so it needs no new dependency. The error that is rethrown stays the one that came from the block, as the header promises, and the secondary problem travels with it instead of being lost.

To remove the three catch pairs I add a private `logFailure(error, category, tag, savedId)`. It checks `instanceof CancellationException` and calls `logCancellation` with a cast, and otherwise calls `logError`. Each site then catches `Exception` once. The behaviour is the same as before. `java.util.concurrent.CancellationException` is a subclass of `Exception`, so the single catch still receives it, and the `instanceof` test does the job the catch ordering did before. The comment saying that the cancellation catch must come before the `Exception` catch becomes false once there is only one catch, so I drop it and move the point into the helper's comment.

For the marker points I add a private `emitPoint(markerId, tag, suffix, cause)`. It keeps the existing order: it reads `IntConstants.DEBUG_LEVEL`, calls `checkNotNull(tag)` before the marker check, and then checks `isMarkerOn`. With a null cause it uses the three-argument `markerPoint`, and otherwise the four-argument form with `CoroutineUtils.asCause(cause)`, matching the two overloads the method already calls. It reads `ClipsDraftDataLayerLogger.marker` once rather than twice. Both reads were of the same static field, so nothing observable changes. I leave the `StringFormatter.join` result inline in both calls and do not store it in a local, so I don't assume its return type.

The two magic numbers get names: `FLOW_MARKER_ID` for 313276370, used with `isMarkerOn` and `markerPoint`, and `TRACE_MARKER_ID` for 313272651, used with `endMarker`. The values do not change. They matter more now because `endMarker` is called in two places and must use the same id in both. The locals `logLevel`, `markerLogger` and `markerLogger2` are no longer needed in the main method. Their imports stay, because the helper still uses `IntConstants` and `Marker`.

Take an example with the marker on, where the block throws `IllegalArgumentException` directly from `block.invoke`. Today the trace id is created, `logError(e, category, tag, savedId)` runs, the `_end` point is emitted with the cause, and the same exception is rethrown. `endMarker(313272651, savedId)` is never called. After the change the same logging and the same end point happen, and the same exception is rethrown. In between, `endMarker(313272651, savedId)` runs once, because `traceEnded` is still false on that path.

Now a second example. The block suspends, returns `suspended` from label 0, and later resumes in label 1 with a failed result that carries a `CancellationException`. Today `throwOnFailure` throws, `logCancellation(cancellation, savedId)` runs, the end point with the cause is emitted and the cancellation is rethrown, but the trace stays open. Afterwards `logFailure` routes it to `logCancellation` with the same arguments, the trace is ended once, and the cancellation is rethrown unchanged. A successful call, whether synchronous or resumed, behaves exactly as it does now. It calls `endMarker`, emits `_end` without a cause and returns `result`.

Some things deliberately stay as they are. Failures that are not `Exception`, such as an `Error` thrown from the block, were never caught by this method and still escape without logging. Widening that would change which types reach `logError` and `asCause`, whose parameter types I should not assume. The order on failure is log first, then end the trace, then emit the end point. That keeps the logged error ahead of the trace closing. The existing `ClipsDraftDataSource` caller calls a different entry point and is not affected. The continuation class used from `MediaTaskCoroutine` is also untouched, because its state fields are read and written in the same way.

A test should cover four outcomes and check how many times `endMarker(313272651, id)` is called with the id that `newId` produced. For a synchronous success and a resumed success it should be called once, with no change in result. For a synchronous exception it should be called once, with the same exception instance rethrown. For a resumed cancellation it should be called once, with `logCancellation` called and not `logError`. A further case should make `endMarker` throw on the success path. It should then be called exactly once, and the thrown exception should be the one from `endMarker`. A last case should make it throw on the failure path, where the block's exception is rethrown with the end failure among its suppressed exceptions.

I also update the header comment so that it says a failure ends the trace marker too. I replace the success-branch comment "The trace marker is ended only on this success path", which would otherwise be false, with one explaining why the flag is set before the call.

@@ -3,8 +3,9 @@
  * start point, then creates a trace id from the flow id, category and tag, and runs the block. On
  * success it ends the trace marker and emits an end point before returning the block's result. A
  * failure, whether thrown at once or delivered on resume, is logged as a cancellation or an error
- * under that id, attached to the end point and rethrown unchanged. The method is a resumable state
- * machine: label 0 runs up to the block call, and label 1 resumes after the block suspended.
+ * under that id, also ends the trace marker, is attached to the end point and is rethrown
+ * unchanged. The trace marker is ended exactly once on every outcome. The method is a resumable
+ * state machine: label 0 runs up to the block call, and label 1 resumes after the block suspended.
  */
 package com.dalnera.creation.persistence.logging;
 
@@ -27,13 +28,19 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class DaoLoggingExtensionsKt {
+    // Marker used for the start and end points of a flow
+    private static final int FLOW_MARKER_ID = 313276370;
+
+    // Marker used for the trace opened under the id made from the flow id, category and tag
+    private static final int TRACE_MARKER_ID = 313272651;
+
     public static final Object withFlowLogging(Integer flowId, String category, String tag, Continuation continuation, Function1 block, int markerId) {
         WithFlowLoggingContinuation state;
         int savedId;
         Exception error = null;
-        Integer logLevel;
-        Marker markerLogger;
-        Marker markerLogger2;
+        // Set once the success path has tried to end the trace marker, so that the failure path
+        // does not end it a second time.
+        boolean traceEnded = false;
         // Resume the given continuation if it belongs to this call, otherwise start a new one
         if (continuation instanceof WithFlowLoggingContinuation && ((WithFlowLoggingContinuation) continuation).type == 1) {
             state = (WithFlowLoggingContinuation) continuation;
@@ -54,17 +61,9 @@
         switch (state.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                logLevel = IntConstants.DEBUG_LEVEL;
-                markerLogger = ClipsDraftDataLayerLogger.marker;
-                NullChecks.checkNotNull(tag);
-                markerLogger2 = ClipsDraftDataLayerLogger.marker;
-                if (markerLogger.isMarkerOn(313276370, markerId)) {
-                    markerLogger2.markerPoint(313276370, markerId, StringFormatter.join(LogLevels.nameOf(logLevel), "-", tag, "_start"));
-                }
+                emitPoint(markerId, tag, "_start", null);
                 // The id is made once here and reused by the end marker and by every log call.
                 savedId = FlowTracing.newId(flowId, category, tag);
-                // CancellationException extends IllegalStateException, so its catch must come
-                // before the one for Exception to be logged as a cancellation.
                 try {
                     // The locals are saved in the state because a suspended call returns from this
                     // method, and case 1 must restore them.
@@ -77,12 +76,9 @@
                     if (result == suspended) {
                         return suspended;
                     }
-                } catch (CancellationException cancellation) {
-                    error = cancellation;
-                    FlowTracing.errors.logCancellation(cancellation, savedId);
                 } catch (Exception e) {
                     error = e;
-                    FlowTracing.errors.logError(error, category, tag, savedId);
+                    logFailure(error, category, tag, savedId);
                 }
                 break;
             case 1:
@@ -94,12 +90,9 @@
                     // A failure carried by the resumed result is thrown here, so it gets the same
                     // logging as a failure thrown synchronously.
                     ResultKt.throwOnFailure(result);
-                } catch (CancellationException cancellation) {
-                    error = cancellation;
-                    FlowTracing.errors.logCancellation(cancellation, savedId);
                 } catch (Exception e) {
                     error = e;
-                    FlowTracing.errors.logError(error, category, tag, savedId);
+                    logFailure(error, category, tag, savedId);
                 }
                 break;
             default:
@@ -107,36 +100,58 @@
         }
         if (error == null) {
             try {
-                // The trace marker is ended only on this success path.
-                FlowTracing.markers.endMarker(313272651, savedId);
-                markerLogger = ClipsDraftDataLayerLogger.marker;
-                logLevel = IntConstants.DEBUG_LEVEL;
-                NullChecks.checkNotNull(tag);
-                markerLogger2 = ClipsDraftDataLayerLogger.marker;
-                if (markerLogger.isMarkerOn(313276370, markerId)) {
-                    markerLogger2.markerPoint(313276370, markerId, StringFormatter.join(LogLevels.nameOf(logLevel), "-", tag, "_end"));
-                    return result;
-                }
+                // The flag is set before the call, so that an end call that fails here is not
+                // repeated by the failure path below.
+                traceEnded = true;
+                FlowTracing.markers.endMarker(TRACE_MARKER_ID, savedId);
+                emitPoint(markerId, tag, "_end", null);
                 return result;
-            } catch (CancellationException cancellation) {
-                error = cancellation;
-                FlowTracing.errors.logCancellation(cancellation, savedId);
             } catch (Exception e) {
                 error = e;
-                FlowTracing.errors.logError(error, category, tag, savedId);
+                logFailure(error, category, tag, savedId);
             }
         }
-        logLevel = IntConstants.DEBUG_LEVEL;
-        markerLogger = ClipsDraftDataLayerLogger.marker;
-        NullChecks.checkNotNull(tag);
-        markerLogger2 = ClipsDraftDataLayerLogger.marker;
-        if (markerLogger.isMarkerOn(313276370, markerId)) {
-            // The end point on the failure path also carries the cause.
-            markerLogger2.markerPoint(313276370, markerId, StringFormatter.join(LogLevels.nameOf(logLevel), "-", tag, "_end"), CoroutineUtils.asCause(error));
+        // A failed or cancelled call closes its trace as well, unless the success path already
+        // tried to close it.
+        if (!traceEnded) {
+            try {
+                FlowTracing.markers.endMarker(TRACE_MARKER_ID, savedId);
+            } catch (Exception endFailure) {
+                // The original failure is the one rethrown; this one only travels with it.
+                error.addSuppressed(endFailure);
+            }
         }
+        // The end point on the failure path also carries the cause.
+        emitPoint(markerId, tag, "_end", error);
         // Rethrows the original throwable without wrapping it, even when it is a checked
         // exception.
         throw sneakyThrow(error);
+    }
+
+    // Emits a flow marker point named after the tag when the marker is on. A non-null cause is
+    // attached to the point.
+    private static void emitPoint(int markerId, String tag, String suffix, Exception cause) {
+        Integer logLevel = IntConstants.DEBUG_LEVEL;
+        Marker markerLogger = ClipsDraftDataLayerLogger.marker;
+        NullChecks.checkNotNull(tag);
+        if (!markerLogger.isMarkerOn(FLOW_MARKER_ID, markerId)) {
+            return;
+        }
+        if (cause == null) {
+            markerLogger.markerPoint(FLOW_MARKER_ID, markerId, StringFormatter.join(LogLevels.nameOf(logLevel), "-", tag, suffix));
+        } else {
+            markerLogger.markerPoint(FLOW_MARKER_ID, markerId, StringFormatter.join(LogLevels.nameOf(logLevel), "-", tag, suffix), CoroutineUtils.asCause(cause));
+        }
+    }
+
+    // Logs a failure of the wrapped block under the trace id. CancellationException extends
+    // IllegalStateException, so it is told apart here to be logged as a cancellation.
+    private static void logFailure(Exception error, String category, String tag, int savedId) {
+        if (error instanceof CancellationException) {
+            FlowTracing.errors.logCancellation((CancellationException) error, savedId);
+        } else {
+            FlowTracing.errors.logError(error, category, tag, savedId);
+        }
     }
 
     // Throws a checked exception without declaring it
